Appointment rows whose type is neither "7" nor "8" lose whatever background the row layout gives their description panel. Each time a row is bound, the adapter first paints that panel transparent, so the layout's own background never shows, not even on a freshly inflated row. Only the walker and grooming types should get a special colour. Every other appointment should look the way the row layout defines it, including after its view has been recycled from a coloured row. The description panel should also be found once per row view, not on every bind.

The adapter colours the panel called myCareCellDescriptionView according to the appointment's type. On every call to getView it looks the panel up again with findViewById and sets its background to Color.TRANSPARENT. After that, two separate if statements apply the walker colour for type "7" and the grooming colour for type "8". The reset to transparent was meant to stop a recycled row from keeping the previous row's colour. It also throws away the background that the inflated layout gave the panel, and it does so on the very first bind of a new row.

Take a new row for an appointment of type "3". Today the panel is inflated with its layout background and is then immediately painted transparent. Take a view that showed a type "7" row and is recycled for a type "3" row. It also ends up transparent. In both cases the row layout's styling for ordinary appointments is invisible. The layout might define a plain colour, a shape or a selector, and none of it appears.

The fix is to remember the panel's original background when the row is inflated and to put that back for every type that is not coloured. The natural place to keep it is the ViewHolder, which exists for per-view state. I am also moving the panel itself into the holder. The lookup then happens once at inflation, and the stored background belongs to the same view it came from. The comment saying the panel is looked up on every call becomes false and has to go.

There is a trap in how the colour is applied. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable in place and changes its colour. So if the layout's background is a plain colour and I keep a reference to it, the first walker or grooming bind would recolour the very drawable I meant to restore. The restore would then bring back the walker colour. To avoid that, I apply the two type colours as fresh ColorDrawable instances through setBackgroundDrawable. The remembered default drawable is never touched and stays exactly as the layout built it. setBackgroundDrawable is deprecated in favour of setBackground, but it works on every API level. It fits a file that already uses the deprecated getColor(int).

With the colours applied this way, the transparent reset is no longer needed. The two ifs become an if, else if, else chain that sets the background exactly once per bind: the walker colour, the grooming colour, or the stored default. The recycling guarantee from the old comment still holds, because every branch sets the background. I am rewriting that comment to say so and to describe what other types now get. The note that getType must not be null stays true, because I keep calling equals on row.getType() as before.

Edge cases: if the layout gives the panel no background, getBackground returns null and restoring null leaves no background. That looks the same as today's transparent result. A recycled view keeps its own holder, so it always restores its own drawable rather than another view's. The existing comment about recycled views already requires them to come from this adapter's layout, so the holder always has the panel and the drawable filled in. Creating a ColorDrawable for each coloured bind is a small allocation and avoids the shared-state problem completely.

Concretely, under the new code a type "3" row on a new view keeps its layout background. A type "7" view recycled for a type "3" row gets that same layout background back. A type "8" row recycled from a type "7" row shows the grooming colour and nothing else. Two imports are needed: Drawable for the holder field and ColorDrawable for the coloured branches. The constructor and the public methods keep their signatures, so the list activity that creates this adapter still compiles and behaves the same apart from the corrected backgrounds.

A test should bind an ordinary type first and check that the panel's background is the inflated drawable, not a transparent ColorDrawable. It should then bind type "7" on the same view, then an ordinary type again, and check that the original drawable instance is back with its colour unchanged. This should be checked with a layout whose background is a plain colour, since that is the case the in-place mutation would have broken.

@@ -7,6 +7,8 @@
 package com.miritor.calvavex;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
     static class ViewHolder{
         TextView   description;
         TextView   date;
+        // The coloured panel of the row and the background its layout gave it, kept so that rows
+        // of other types get that background back after the view has been recycled.
+        RelativeLayout descriptionView;
+        Drawable   defaultBackground;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +82,8 @@
             holder = new ViewHolder();
             holder.description = (TextView) convertView.findViewById(R.id.txtDescription);
             holder.date = (TextView) convertView.findViewById(R.id.txtDate);
+            holder.descriptionView = (RelativeLayout) convertView.findViewById(R.id.myCareCellDescriptionView);
+            holder.defaultBackground = holder.descriptionView.getBackground();
 
             convertView.setTag(holder);
 
@@ -85,17 +93,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Looked up on every call, since the holder does not cache this view.
-        RelativeLayout myCareCellDescriptionView=(RelativeLayout) convertView.findViewById(R.id.myCareCellDescriptionView);
+        RelativeLayout myCareCellDescriptionView = holder.descriptionView;
 
-        // getType must not be null. Only types "7" and "8" colour the background; set on every
-        // call, so a recycled row does not keep the previous row's colour.
-        myCareCellDescriptionView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        // getType must not be null. Types "7" and "8" colour the background; every other type gets
+        // back the background the row layout defines. Set on every call, so a recycled row does
+        // not keep the previous row's colour. The colours are new drawables, because
+        // setBackgroundColor would recolour a layout ColorDrawable in place and spoil the default.
         if (row.getType().equals("7")) {
-            myCareCellDescriptionView.setBackgroundColor(mContext.getResources().getColor(R.color.mycare_cell_description_walker));
-        }
-        if (row.getType().equals("8")) {
-            myCareCellDescriptionView.setBackgroundColor(mContext.getResources().getColor(R.color.mycare_cell_description_grooming));
+            myCareCellDescriptionView.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.mycare_cell_description_walker)));
+        } else if (row.getType().equals("8")) {
+            myCareCellDescriptionView.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.mycare_cell_description_grooming)));
+        } else {
+            myCareCellDescriptionView.setBackgroundDrawable(holder.defaultBackground);
         }
 
         holder.description.setText(row.getDescription());
